The approved wallet history list always shows every entry it is given. Once the history grows long, there is no way to narrow it down to the rows for one username or status. Users have to scroll and read every row to find one entry.

The list should be able to show only the entries whose username or status contains some typed text, ignoring case. Clearing the text should bring back the full list. Entries the screen appends later should be filtered too. Serial numbers and row shading should follow the visible rows. Row clicks should still identify the right entry in the full list.

Today the adapter shows `dataList` one to one. `getDataCount` returns the list's size, or 0 for a null list. `setData(position)` reads `dataList.get(position)` and fills the serial number, amount, status, username and date. It shades even positions gray and odd ones white. `onClick` reads the row position from the view's tag and passes it straight to `performItemClick`. Nothing in this path can skip an entry. The screen holding the adapter only creates it with the activity and its list, so any narrowing of rows has to come from the adapter itself.

The cause is that the displayed position and the index into `dataList` are one and the same number everywhere in this class. To filter, I need to separate them. A displayed position has to map to a list index, and the count has to be the number of matching entries rather than the list size.

One option is to build a second `ArrayList<WalletHistoryModel>` of matching models and bind from that. The header comment points the other way, though. The fragment keeps the same list object, appends to it, and calls `notifyDataSetChanged`. A copied list would go stale the moment the fragment appends, unless the fragment also told the adapter to refilter. Instead I keep a list of integer indexes into `dataList`, `filteredIndexes`. I rebuild it inside `getDataCount` whenever a filter is active. RecyclerView asks for the item count before it rebinds after `notifyDataSetChanged`, which probably reaches `getDataCount` through the base adapter. So appended entries get checked against the filter with no new call from the fragment. The rebuild is a linear pass over the list, which is cheap for a history screen.

The filter is set through a public `setFilterQuery(String)`. It trims and lowercases the text with the default locale and calls `notifyDataSetChanged` so the rows refresh at once. A null or blank query counts as no filter. `getFilterQuery` lets the screen restore a search box after recreation. Matching looks at `getUsername()` and `getStatus()`. Those are the two fields a user would plausibly type. Amount and date are poor search keys. Each value goes through `String.valueOf` and is lowercased in the same locale as the query. The check is a `contains`, so a partial username matches. A null model or a null field simply does not match. A null entry therefore drops out of the filtered view, but it still reaches `setData` when no filter is set, exactly as today.

When no filter is active, the new `getDataIndex` returns the position unchanged and `getDataCount` returns `dataList.size()` as before. The unfiltered path then behaves exactly as it does now, including the null-list case returning 0. That matters because the fragment never calls the new setter, so its current behaviour must stay identical.

In `setData` the model now comes from `dataList.get(getDataIndex(position))`. The serial number and the gray/white shading still use `position`, meaning the displayed position. The visible rows then stay numbered 1, 2, 3 with no gaps and keep alternating colours even when entries in between are hidden. I weighed showing the original index plus one as the serial. Gaps in a numbered column look like a rendering fault rather than a filter, so I keep the numbering continuous. The comments above the shading and the serial number need updating to say they follow the visible row.

Clicks are the subtle part. The tag carries the row's position, which under filtering is a displayed position. A listener on the screen side would most likely look the entry up in its own `dataList` by that number and get the wrong record. So `onClick` passes `getDataIndex((int) v.getTag())` to `performItemClick`. Listeners always receive an index into the full list. With no filter that is the same number as today, so existing click handling does not change. The comment there has to say so.

An example: `dataList` holds three entries. Index 0 has username "alpha", index 1 "beta", index 2 "alphabet". Today the list shows three rows numbered 1, 2 and 3, shaded gray, white and gray, and clicking the third row passes 2. With `setFilterQuery("ALP ")` the query becomes "alp" and `filteredIndexes` becomes [0, 2]. `getDataCount` returns 2. Displayed row 0 binds index 0 as serial 1 in gray, and displayed row 1 binds index 2 as serial 2 in white. Clicking that second row hands 2 to `performItemClick`, the correct entry in the full list. If the fragment then appends "alpine" at index 3 and calls `notifyDataSetChanged`, the next count rebuilds the indexes to [0, 2, 3] and a third row appears. Calling `setFilterQuery("")` returns to all four rows.

There are edge cases to think through. If the fragment clears or shrinks `dataList` while a filter is set, the stored indexes could point past the end until the count is read again. Since the fragment's pattern is to change the list and then call `notifyDataSetChanged`, the count is recomputed before any bind, so this should hold. Filtering a null `dataList` returns 0 before touching the index list. Case-insensitive matching uses one locale for both sides, so the comparison stays consistent.

Beyond the new fields and methods, I need a `java.util.Locale` import. The class header comment says the row count follows the list's size, which is no longer always true, so it must describe the filter. The `dataList` field comment still holds, because null is still treated as empty.

A test should pin down several things. With no filter, the count equals the list size and `getDataIndex` is the identity. A query matches usernames and statuses regardless of case and surrounding spaces. Null models and fields never match. Entries appended after setting the filter appear once the count is re-read. The index passed to click handling under a filter is the entry's index in the full list.

@@ -2,7 +2,9 @@
  * Binds each approved wallet history entry to an item_wallet_history row showing a 1-based serial
  * number, amount, status, username and creation date, with gray and white backgrounds alternating.
  * The adapter keeps the same list object the fragment passes in. The fragment fills that list and
- * calls notifyDataSetChanged to show new rows, and the row count follows the list's size.
+ * calls notifyDataSetChanged to show new rows. Without a filter the row count follows the list's
+ * size; with a filter query set, only entries whose username or status contains the query
+ * (ignoring case) are shown, and entries appended later are checked against it as well.
  */
 package com.app.ui.fragment.navmenu.addmoney.wallethistory.approvedhistory;
 
@@ -19,6 +21,7 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovedHistoryAdapter extends AppBaseRecycleAdapter {
     Activity activity;
@@ -27,6 +30,15 @@
      * empty list.
      */
     ArrayList<WalletHistoryModel> dataList;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to; null or empty shows every entry.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into dataList of the entries matching filterQuery, rebuilt whenever the row count is
+     * read so entries the fragment appends later are filtered too.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
 
     public ApprovedHistoryAdapter(Activity activity, ArrayList<WalletHistoryModel> dataList) {
@@ -42,7 +54,67 @@
 
     @Override
     public int getDataCount() {
-        return (this.dataList == null) ? 0 : this.dataList.size();
+        if (this.dataList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return this.dataList.size();
+        }
+        rebuildFilteredIndexes();
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose username or status contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a displayed row position to the index of its entry in dataList.
+     */
+    public int getDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletHistoryModel model) {
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.getUsername()) || containsQuery(model.getStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -69,13 +141,13 @@
         public void setData(int position) {
             // A null entry returns before any view is set, so the recycled row keeps whatever it
             // showed last.
-            WalletHistoryModel dataModel = dataList.get(position);
+            WalletHistoryModel dataModel = dataList.get(getDataIndex(position));
             if (dataModel == null) {
                 return;
             }
 
-            // Even positions are gray and odd ones white, so the first row (position 0, shown as
-            // 1) is gray.
+            // Even displayed positions are gray and odd ones white, so the first visible row
+            // (position 0, shown as 1) is gray even when a filter hides entries before it.
             if (position % 2 == 0) {
                 clView.setBackgroundColor(activity.getResources().getColor(R.color.color_gray2));
             } else {
@@ -94,9 +166,10 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position is read back from the clicked view's tag and handed to the base
-            // adapter's click dispatch.
-            performItemClick((int) v.getTag(), v);
+            // The row's displayed position is read back from the clicked view's tag, mapped to
+            // its index in dataList (the same number when no filter is set) and handed to the
+            // base adapter's click dispatch.
+            performItemClick(getDataIndex((int) v.getTag()), v);
         }
     }
 
